With exclude_navigationBar set, the navigation-bar gap deducted from the view's height is multiplied by the scale once, at construction. Calling setScale later changes the ratio but keeps the old deduction. The height should always follow the current scale.

The constructor takes the difference between getRealHeight and getDisplayHeight, multiplies it by the scale read from acscale_value, and stores the truncated result in navigationBarHeight. onMeasure subtracts that stored number in both branches. setScale only assigns the new ratio and calls requestLayout. The field's own comment admits that setScale does not recompute the deduction. So after any runtime setScale call, the ratio part of the size uses the new scale while the excluded part still uses the old one, and the view ends up a mismatched height.

One option is to recompute the deduction inside setScale. That would need the raw gap kept somewhere anyway, and it would still duplicate the multiplication in two places. A simpler fix is to keep only the unscaled gap in navigationBarHeight and multiply it by the current scale at measure time. Then whatever scale is in effect during a measure pass governs both the ratio and the deduction. The truncating (int) cast stays where it was, just moved into onMeasure. When setScale is never called, the deducted value is exactly what it is today, so layouts built purely from XML keep their size. Callers that only set an image resource are untouched.

Several comments become false with this: the class header, the field comment, the constructor example, and the two onMeasure comments that mention navigationBarHeight. All of them need to describe the raw gap and the scaled deduction. When exclude_navigationBar is false the gap is zero, so the scaled deduction is zero at any scale. A test should construct the view with exclude set, call setScale, and check that the measured height reflects the new scale in the deduction as well.

Take a gap of 120 px (2340 minus 2220), an XML scale of 0.5, a later setScale(0.5625), width 1080, side 0, and no padding. Today the stored deduction is 60, so the height is (int)(607.5 + 0.5 − 60) = 548. With the scaled deduction, (int)(120 × 0.5625) = 67 and the height is 608 − 67 = 541. Without setScale, both versions deduct (int)(120 × 0.5) = 60.

@@ -2,8 +2,9 @@
  * Sizes an image view by a fixed aspect ratio. After the normal measurement it keeps one side and
  * derives the other as that side times scale, rounded to the nearest pixel. The ratio and the kept
  * side come from the acscale_value and acscale_side attributes or from the setters. When
- * exclude_navigationBar is set, the constructor computes once the gap between the real and the
- * usable display heights, multiplied by scale. onMeasure then subtracts that gap from the height.
+ * exclude_navigationBar is set, the constructor records once the gap between the real and the
+ * usable display heights. onMeasure multiplies that gap by the current scale and subtracts the
+ * result from the height.
  */
 package com.jalnelix.android.lib.wdaccount.ui.view;
 
@@ -24,7 +25,8 @@
     private float scale = 1.0f;//等比缩放系数，比如宽高16：9时为9/16
     private int scaleSide = 0;//哪边等比，0按宽度计算高度,1按高度计算宽度
     /**
-     * Zero unless exclude_navigationBar is true; setScale does not recompute it.
+     * Unscaled gap between real and usable display height. Zero unless exclude_navigationBar is
+     * true; onMeasure applies the current scale, so setScale needs no recompute.
      */
     private int navigationBarHeight;
 
@@ -45,9 +47,9 @@
         ta.recycle();
         if (excludeNavigationBar){
             // getRealHeight counts the whole screen, while getDisplayHeight leaves out system
-            // decoration such as the navigation bar. Example: 2340 and 2220 with scale 0.5 give 60
-            // px.
-            navigationBarHeight = (int) ((getRealHeight(context) - getDisplayHeight(context)) * scale);
+            // decoration such as the navigation bar. Example: 2340 and 2220 give 120 px, which
+            // onMeasure scales later, e.g. to 60 px with scale 0.5.
+            navigationBarHeight = getRealHeight(context) - getDisplayHeight(context);
         }
     }
 
@@ -73,19 +75,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The gap is scaled here so that a ratio set through setScale also applies to it.
+        int excludedHeight = (int) (navigationBarHeight * scale);
 
         // Side 1 keeps the measured height, derives the width from it, then shortens the height by
-        // navigationBarHeight.
+        // the scaled gap.
         if (scaleSide == 1) {
             int height = getMeasuredHeight();
-            setMeasuredDimension((int) (height * scale + 0.5f), height - navigationBarHeight);
+            setMeasuredDimension((int) (height * scale + 0.5f), height - excludedHeight);
         } else {
             int width = getMeasuredWidth();
             // Example for side 0: width 1080 and scale 0.5625 give 607.5 + 0.5 = 608.0, so the
-            // height is 608 when padding and navigationBarHeight are zero. The +0.5 before the int
+            // height is 608 when padding and the scaled gap are zero. The +0.5 before the int
             // cast rounds instead of truncating. Bottom padding is added on top of the ratio
             // height.
-            setMeasuredDimension(width, (int) (width * scale + 0.5f + getPaddingBottom() - navigationBarHeight));
+            setMeasuredDimension(width, (int) (width * scale + 0.5f + getPaddingBottom() - excludedHeight));
         }
     }
 
